The new-phone screen misbehaves when its requests overlap. The loading indicator disappears on the first reply even though another request is still running. A late reply to an older SMS send replaces the jym of a newer one, so a correct code can then be checked against the wrong jym. Two confirmations in flight can both pass and bind the device twice, or show an error after the code has already passed.

Keep one indicator up until the last reply. Ignore send replies, errors included, older than a success already delivered, and replies to confirmations started before one passed. Requests made one at a time must behave as they do today.

Each of the three request methods follows the same pattern: show the loading indicator, hand the request to the repository, hide the indicator on any reply, then report to the view. That is sound as long as only one request is outstanding. Nothing in the presenter makes that true, though, and the header comment says outright that it keeps no state beyond the view and repository. A reply therefore has no way to know whether it is still relevant, or whether another request is still running.

The jym is where this hurts most. A successful send passes its jym to the view, and the comment there says the caller must hand it back to smsCodeCheck. The activity passes a single mStrJym into the check, so whichever send reply arrives last probably decides which jym is used. Replies need not arrive in the order the requests were made.

Take two sends, the first answered with isSuccess "S" and jym "A1", the second with "S" and "B2", where the second reply comes back first. Under the present lines the view receives onSmsCodeSendSuccess("B2") and then onSmsCodeSendSuccess("A1"), leaving it with the older value. The indicator calls are show, show, hide, hide, with the first hide arriving while the first send is still out. With the new lines the view receives only "B2", and the indicator calls are one show and one hide, the hide coming when the older reply finally lands.

The obvious rule for sends is that only the most recently started one counts, and I decide against it. Suppose the first send succeeds and the second is refused by the server. Dropping the first reply because a newer send exists would leave the user with a usable SMS and no jym to go with it. So I compare against the newest send whose success has actually been delivered. A reply is ignored only when something newer has already worked, and replies arriving in order still all get through.

The same comparison has to cover failures. If the second send has already succeeded, an error from the first tells the user nothing useful and looks as if the new code were invalid. That applies both to a reply that is not "S" and to onError. If no newer send has succeeded yet, the error is still shown, just as it is now.

The check step needs a different rule. The comment there states that the view answers a passed check by calling insertNewDevice. Two checks in flight that both return "S" therefore start two device inserts. If the server accepts a code only once, which I can only suppose, the second check returns an error instead, and the user sees a failure while the insert is already under way.

Letting the newest check win would be wrong here, because the older one may be the one that passes while the newer is refused. Instead, the first check to pass settles every check started up to that moment. With two checks answered "S" and then "S", the present lines call onSmsCodeCheckSuccess twice, and the new lines call it once. If the first is refused and the second passes, both outcomes still reach the view, since nothing has been settled when the first one fails.

Settling by number, not by a permanent flag, matters for retries. If the device insert fails after the code has passed, the user may well confirm again. That check gets a higher number than the settled mark, so its reply is delivered normally. A plain boolean would silence it and leave the screen stuck, unless something remembered to reset it.

For the indicator I count outstanding requests, showing it when the count leaves zero and hiding it when it returns to zero. I could call showLoading for every request and only hold back the hide, but if the view creates something new on each show, one hide would not clear two of them. Strict pairing avoids relying on that. One consequence is that an error can now appear while the indicator stays up for another request, which is accurate because work is still running.

Order inside the callbacks needs care. The count has to drop before any staleness test, otherwise an ignored reply would leave the indicator up for good. It also has to drop before the view is told of a success, because a passed check leads straight into insertNewDevice. In the ordinary sequence that gives show, hide, success, show again, exactly as at present. The settled mark is likewise written before the view callback, so a confirmation started from inside it is not swallowed.

The device insert needs no staleness rule of its own. Once a group of overlapping checks yields a single success, it yields a single insert, and the insert only has to take part in the shared count. The fields are plain ints because the callbacks call the view directly and so probably run on the main thread; that is worth confirming in the repository. The header comment has to change too, since it would otherwise still claim there is no state and that every outcome hides the indicator.

Tests can use a fake repository that captures callbacks and releases them in any order. They should pin down the reversed sends, a late failure after a newer success, an older success followed by a newer refusal, two passing checks giving one success, and a fresh check being delivered after a settled one. Each should also assert exactly one showLoading and one hideLoading per overlap, along with the unchanged call order when requests run one at a time.

@@ -1,10 +1,10 @@
 /*
  * Drives three repository requests for the new-phone screen: send SMS code, check SMS code and
- * insert the new device. Each request shows the loading indicator first and hides it in every
- * outcome. Only isSuccess "S" leads to the matching view success callback. Any other reply shows
- * its error description, and a request error shows its message. The presenter keeps no state
- * beyond the view and repository, so the ordering of send, check and device insert is driven by
- * the view's callbacks.
+ * insert the new device. The loading indicator is shown from the first outstanding request until
+ * the last one is answered. Only isSuccess "S" leads to the matching view success callback. Any
+ * other reply shows its error description, and a request error shows its message. Requests may
+ * overlap, so sends and checks are numbered and replies that have been overtaken are ignored.
+ * The ordering of send, check and device insert is driven by the view's callbacks.
  */
 package com.mivaro.cus.mvp.ui.register;
 
@@ -19,6 +19,15 @@
     private NewPhoneVerificationContract.View mView;
     private AppRepository mRepository;
 
+    // Requests handed to the repository and not answered yet.
+    private int mPendingRequests;
+    // Number of the last send started, and of the newest send whose jym the view has received.
+    private int mLastSend;
+    private int mDeliveredSend;
+    // Number of the last check started, and of the last one settled by a passed check.
+    private int mLastCheck;
+    private int mSettledCheck;
+
     /**
      * Fails fast with NullPointerException on a null view or repository, then registers itself
      * with the view.
@@ -31,14 +40,20 @@
 
     @Override
     public void smsCodeSend(String type, String employeeId, String businessType, String phone) {
-        mView.showLoading();
+        final int send = ++mLastSend;
+        beginRequest();
         mRepository.smsCodeSend(type, employeeId, businessType, phone, new IRequestCallback<JsonIdentifyingCode>() {
             @Override
             public void onSuccess(JsonIdentifyingCode jsonIdentifyingCode) {
-                mView.hideLoading();
+                endRequest();
+                // A newer send has already succeeded, its jym must not be replaced.
+                if (send < mDeliveredSend) {
+                    return;
+                }
                 // The jym from a successful send must be passed back to smsCodeCheck by the
                 // caller.
                 if ("S".equals(jsonIdentifyingCode.getIsSuccess())) {
+                    mDeliveredSend = send;
                     mView.onSmsCodeSendSuccess(jsonIdentifyingCode.getJym());
                 } else {
                     mView.showError(jsonIdentifyingCode.getErrorDesc());
@@ -47,22 +62,31 @@
 
             @Override
             public void onError(String message) {
-                mView.hideLoading();
-                mView.showError(message);
+                endRequest();
+                if (send >= mDeliveredSend) {
+                    mView.showError(message);
+                }
             }
         });
     }
 
     @Override
     public void smsCodeCheck(String type, String employeeId, String businessType, String phone, String jym, String code) {
-        mView.showLoading();
+        final int check = ++mLastCheck;
+        beginRequest();
         mRepository.smsCodeCheck(type, employeeId, businessType, phone, jym, code, new IRequestCallback<JsonIdentifyingCode>() {
             @Override
             public void onSuccess(JsonIdentifyingCode jsonIdentifyingCode) {
-                mView.hideLoading();
+                endRequest();
+                // Another check passed while this one was running.
+                if (check <= mSettledCheck) {
+                    return;
+                }
                 // The view reacts to this success by calling insertNewDevice, so the device is
-                // bound only after the code has passed.
+                // bound only after the code has passed. Settling every check started so far
+                // keeps overlapping checks from binding it twice.
                 if ("S".equals(jsonIdentifyingCode.getIsSuccess())) {
+                    mSettledCheck = mLastCheck;
                     mView.onSmsCodeCheckSuccess(jsonIdentifyingCode.getJym());
                 } else {
                     mView.showError(jsonIdentifyingCode.getErrorDesc());
@@ -71,19 +95,21 @@
 
             @Override
             public void onError(String message) {
-                mView.hideLoading();
-                mView.showError(message);
+                endRequest();
+                if (check > mSettledCheck) {
+                    mView.showError(message);
+                }
             }
         });
     }
 
     @Override
     public void insertNewDevice(String employeeId, String imei, String deviceModel, String deviceName, String operateSys, String sysVersion) {
-        mView.showLoading();
+        beginRequest();
         mRepository.insertNewDevice(employeeId, imei, deviceModel, deviceName, operateSys, sysVersion, new IRequestCallback<JsonBase_V3>() {
             @Override
             public void onSuccess(JsonBase_V3 jsonIdentifyingCode) {
-                mView.hideLoading();
+                endRequest();
                 // JsonBase_V3 carries no jym, so success is reported without a value.
                 if ("S".equals(jsonIdentifyingCode.getIsSuccess())) {
                     mView.onInsertNewDeviceSuccess();
@@ -94,10 +120,31 @@
 
             @Override
             public void onError(String message) {
-                mView.hideLoading();
+                endRequest();
                 mView.showError(message);
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator for the first outstanding request only, so that each
+     * showLoading is matched by one hideLoading.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Must run first in every reply, including those that are then ignored.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
